Every literal builder here takes a value whose Java type is known when the code is compiled. Code that holds a value only as an Object cannot get a literal without writing its own chain of type checks and casts, and every copy of that chain can drift from the overloads here. Examples are a bound parameter value or an attribute value from a feature. The factory should accept a value typed only at run time and produce the same literal the matching typed overload gives. Null should become the null node, and an unsupported type should fail clearly.

The literal side of this factory is a row of overloads, one per Java type: double, float, int, short, long, boolean, char, byte, String, IFeatureGeometry, IStyle and the five temporal types MIDate, MITime, MIDateTime, MIDateTimeZone and MITimespan. Each one passes its argument unchanged to MapInfoSqlLiteralFactory. The comment above the numeric overloads says it directly: the overload is chosen by the argument's static type. That is fine for the parser and for code that builds a literal from a constant, such as `iCol + 1` or `(byte)0` or `2.5` in a test. Those callers know their types.

The gap is a caller that holds a value as an Object. This factory exists to feed expression trees that bound parameters and feature attributes take part in. Values of that kind probably arrive from outside the SQL layer as plain objects, for example from a feature's attribute row or from application code binding a parameter. With only static-type overloads, such a caller has two bad options. It can write its own instanceof chain and cast into the right overload. Or it can refuse the value. Every hand-written chain is one more place that has to agree with this file about which Java types map to which literal kind. When a sixth temporal type or a new literal kind appears, those chains silently stop covering it.

The cleanest owner of that mapping is this factory, since it already lists every supported type. I want one public entry point that takes an Object and dispatches on its runtime class to the existing overloads. That way the typed path and the untyped path always end in the same MapInfoSqlLiteralFactory call.

I am deliberately not adding this as another createLiteralValueExpression overload taking Object. That would change overload resolution for existing code. Today a call with a boxed Integer compiles by unboxing into the int overload, because Java only tries unboxing after subtyping fails to find a match. With an Object overload present, the subtyping phase would find the Object method first and take it. The results would probably be the same, but it would be a quiet shift for any caller passing boxed values, and it is needless. A separately named method leaves every existing call resolving exactly as it does now. That includes the int, byte, boolean and double calls elsewhere in the program.

Null is the first case. A bare null cannot go through the existing overloads: the comment on the String overload explains that several reference overloads match it, so it does not compile. For a runtime-typed value, null is an ordinary possibility, an empty attribute or an unset parameter. So the new method maps it to the shared node that createNullValueExpression returns. That is the same instance every other null in a tree uses, so nothing that compares against it changes. I also update the String overload's comment so it points to both routes.

Numbers need care. I accept exactly the six boxed primitive types, Double, Float, Integer, Short, Long and Byte, and unbox each into its own primitive overload. A Short therefore becomes a short literal and not an int literal. This is the behaviour the existing comment describes for a typed short variable. Any other Number, such as BigDecimal, BigInteger or AtomicInteger, has no literal kind here. Converting it with doubleValue or longValue would widen or narrow silently and could lose precision. So those are rejected. I put this check in a small private helper next to the numeric overloads. The helper returns null when the class is not one of the six, and the public method then falls through to its error.

Boolean and Character unbox into the boolean and char overloads. String, IFeatureGeometry and IStyle are cast and passed on. If some implementation class were both a geometry and a style, geometry would win because it is tested first. I doubt such a class exists, and there is no better rule to choose.

The temporal types go into a second private helper placed after the MITimespan overload. I do not know for certain whether any of MIDate, MITime, MIDateTime and MIDateTimeZone extend each other. It is probably not so, but the names suggest it could be. The helper therefore tests MIDateTimeZone before MIDateTime, and MIDateTime before MIDate. If a zoned value is also an MIDateTime, or a date-time is also an MIDate, the narrower overload still wins, which matches what the static type of such a variable would pick. MITime and MITimespan follow. If the types turn out to be unrelated, this order costs nothing.

Anything that matches none of these cases gets an IllegalArgumentException whose message names the runtime class. I prefer failing to returning null. A null return would later look like an empty child slot in a tree, since createCopy copies a null child as a null entry, and the error would surface far from its cause. Passing an IExpression by mistake also ends here. Wrapping it or copying it silently would hide a caller bug.

Two examples. Take a value held as Object that is Integer.valueOf(3). Today the caller cannot hand it to this factory at all without first writing its own check and cast to int. With the new method it unboxes to 3 and goes through the int overload, so the node is identical to createLiteralValueExpression(3). Now take new BigDecimal("2.5") held as Object. Today the caller must decide alone what to do with it. With the new method the numeric helper finds no match, and the call throws IllegalArgumentException with the message "No MI SQL literal exists for values of type java.math.BigDecimal". The caller must then convert it explicitly to a double if that is really what it wants.

Besides the new code, several comments need to stay true. The header and class comments describe the literal builders as simple one-to-one hand-offs, and they should now mention dispatch by runtime type. The comment on the numeric overloads should point runtime-typed values to the new route. The comment on the temporal overloads should say that the same mapping applies by runtime class. No existing method changes its signature or its body, so the parser, the resolvers, the copy paths and the tests get exactly what they get now.

A test should pin down these behaviours. Each boxed primitive must produce the same literal as its primitive overload, in particular Short and Byte not collapsing into int. Null must return the very instance createNullValueExpression returns. A String, a geometry, a style and each temporal type must reach their overloads. BigDecimal and an arbitrary unrelated object must throw IllegalArgumentException naming their class.

@@ -1,7 +1,9 @@
 /*
  * Static builders for MI SQL expression nodes. Identifier, list and qualified-list nodes are
  * created new, null is one shared node, and each literal overload hands its argument to
- * MapInfoSqlLiteralFactory unchanged. createCopy rebuilds a tree by taking a shallow copy of each
+ * MapInfoSqlLiteralFactory unchanged. createValueExpression does the same for a value whose type
+ * is only known at run time, by dispatching on its class to those overloads. createCopy rebuilds a
+ * tree by taking a shallow copy of each
  * node and appending recursive copies of its children. This is how ColumnSpecification.getCopy and
  * BoundParameterResolver get separate trees.
  */
@@ -18,7 +20,8 @@
 
 /**
  * Creates the nodes of MI SQL expression trees: identifiers, which the resolvers replace, lists,
- * literals and null, and deep copies of whole trees.
+ * literals and null, and deep copies of whole trees. Literals can be built from a statically typed
+ * value or from a value held only as an Object.
  */
 public final class ExpressionFactory
 {
@@ -84,8 +87,66 @@
    }
 
    /**
+    * Creates the literal for a value whose type is only known at run time, such as a bound
+    * parameter value or a feature attribute value held as an Object. The runtime class picks the
+    * same overload that the matching static type would pick; boxed primitives are unboxed first.
+    *
+    * @param value the value to wrap, may be null
+    * @return the literal node, or the shared null node for null
+    * @throws IllegalArgumentException if no literal kind exists for the value's class
+    */
+   public static IExpression createValueExpression(final Object value)
+   {
+      // Null has no literal kind of its own; it maps to the shared null node, just as
+      // createNullValueExpression does.
+      if (value == null)
+      {
+         return createNullValueExpression();
+      }
+      if (value instanceof Number)
+      {
+         final IExpression numeric = createNumericLiteral((Number) value);
+         if (numeric != null)
+         {
+            return numeric;
+         }
+      }
+      else if (value instanceof Boolean)
+      {
+         return createLiteralValueExpression(((Boolean) value).booleanValue());
+      }
+      else if (value instanceof Character)
+      {
+         return createLiteralValueExpression(((Character) value).charValue());
+      }
+      else if (value instanceof String)
+      {
+         return createLiteralValueExpression((String) value);
+      }
+      else if (value instanceof IFeatureGeometry)
+      {
+         return createLiteralValueExpression((IFeatureGeometry) value);
+      }
+      else if (value instanceof IStyle)
+      {
+         return createLiteralValueExpression((IStyle) value);
+      }
+      else
+      {
+         final IExpression temporal = createTemporalLiteral(value);
+         if (temporal != null)
+         {
+            return temporal;
+         }
+      }
+      throw new IllegalArgumentException(
+         "No MI SQL literal exists for values of type " + value.getClass().getName());
+   }
+
+   /**
     * The overload is picked by the argument's static type: 5 selects int, 5L long and 'c' char,
-    * while short and byte need a typed variable or a cast.
+    * while short and byte need a typed variable or a cast. A value held only as an Object goes
+    * through createValueExpression, which picks the overload from its runtime class instead.
     */
    public static IExpression createLiteralValueExpression(final double value)
    {
@@ -128,8 +189,42 @@
    }
 
    /**
+    * Maps the six boxed primitive number types onto their own overloads, so a Short stays a short
+    * literal. Other Number classes, such as BigDecimal or AtomicInteger, have no literal kind and
+    * give null, so that the caller rejects them instead of silently widening or narrowing them.
+    */
+   private static IExpression createNumericLiteral(final Number value)
+   {
+      if (value instanceof Double)
+      {
+         return createLiteralValueExpression(value.doubleValue());
+      }
+      if (value instanceof Float)
+      {
+         return createLiteralValueExpression(value.floatValue());
+      }
+      if (value instanceof Integer)
+      {
+         return createLiteralValueExpression(value.intValue());
+      }
+      if (value instanceof Short)
+      {
+         return createLiteralValueExpression(value.shortValue());
+      }
+      if (value instanceof Long)
+      {
+         return createLiteralValueExpression(value.longValue());
+      }
+      if (value instanceof Byte)
+      {
+         return createLiteralValueExpression(value.byteValue());
+      }
+      return null;
+   }
+
+   /**
     * A bare null argument does not compile, because several reference overloads match it. Use
-    * createNullValueExpression instead.
+    * createNullValueExpression instead, or createValueExpression for a value that may be null.
     */
    public static IExpression createLiteralValueExpression(final String value)
    {
@@ -148,7 +243,7 @@
 
    /**
     * Each temporal type has its own overload, so the Java type of the value decides which literal
-    * kind is produced.
+    * kind is produced. createValueExpression applies the same mapping to the runtime class.
     */
    public static IExpression createLiteralValueExpression(final MIDate value)
    {
@@ -174,4 +269,34 @@
    {
       return MapInfoSqlLiteralFactory.createLiteralValueExpression(value);
    }
+
+   /**
+    * Maps a temporal value onto its overload, or gives null if the value is not temporal. The
+    * checks run from the most specific type outward so that, should one of these types extend
+    * another, the narrower overload still wins, as it would for a statically typed variable.
+    */
+   private static IExpression createTemporalLiteral(final Object value)
+   {
+      if (value instanceof MIDateTimeZone)
+      {
+         return createLiteralValueExpression((MIDateTimeZone) value);
+      }
+      if (value instanceof MIDateTime)
+      {
+         return createLiteralValueExpression((MIDateTime) value);
+      }
+      if (value instanceof MIDate)
+      {
+         return createLiteralValueExpression((MIDate) value);
+      }
+      if (value instanceof MITime)
+      {
+         return createLiteralValueExpression((MITime) value);
+      }
+      if (value instanceof MITimespan)
+      {
+         return createLiteralValueExpression((MITimespan) value);
+      }
+      return null;
+   }
 }
